The wrong-book screens sort each question into speaking, grammar or listening, and the type enum has an ALL value that is meant only as a filter. Nothing in the helper turns that filter into a decision, though. Comparing a question's type with ALL is always false, and a stored lower-case value such as "speak" cannot be turned back into its type. Every screen that filters the list must rewrite the same special cases. The helper should say whether a question belongs to a chosen filter and should narrow a list of questions to one filter, with ALL keeping everything. It should also map a stored value back to its type.

getQuestionType switches on bean.category and returns SPEAK for the seven oral and spoken mock categories, GRAMMAR for the six task-job categories, LISTEN for the three listening mock categories, and null for everything else. Its own comment says ALL is never returned and exists only as a filter value. That is the gap. The helper owns the classification and defines the filter value, but it has no code that applies the filter.

The result is that any caller filtering by type has to know two rules that live only in a comment. First, ALL accepts every question. Second, a null type from an unsorted category should still pass under ALL and fail under any specific type. A caller that simply writes getQuestionType(bean) == filter gets false for every bean when the filter is ALL, because getQuestionType never yields ALL. The presenter already calls getQuestionType and branches on the result. A list filter would probably sit next to that, and each new screen would carry its own copy of the special case.

The enum has a second, smaller gap. Every constant carries a lower-case string, "all", "speak", "grammar" or "listen", and getValue returns it. That string is the natural form for a tab key or a saved selection. Nothing maps it back, so a caller holding "speak" has to loop over values() on its own.

I want the rule stated once, here, next to the switch that defines the types. I will add a static predicate that takes a bean and a TYPE filter. When the filter is null or ALL it returns true without looking at the bean. Otherwise it returns whether getQuestionType(bean) equals the filter. I will also add a list form that builds a new ArrayList of the accepted beans in their original order and leaves the caller's list untouched. On the enum I will add a static lookup that takes a string and returns the matching constant.

I considered a different way. I could teach getQuestionType to return ALL in some case, or add an isAll-style method to the enum and leave the comparison to callers. The first would break the documented contract, because the presenter treats the returned type as the question's real category. The second still leaves every caller writing the same two-branch condition. A predicate keeps getQuestionType exactly as it is, so every current call gets the same value. The new behaviour lives only in new methods.

I also thought about a predicate overload that takes the filter as a string. Every path of it would pass through the lookup, and an unknown string would become null, which the predicate treats as no filter. A typo would then quietly show everything. That is a poor default to hide inside a convenience method, so I leave the string-to-type step explicit. A caller who gets null from the lookup can then decide what that means.

Edge cases for the predicate. A bean whose category is not listed returns null from getQuestionType. Under ALL or a null filter it is accepted. Under SPEAK, GRAMMAR or LISTEN, null never equals the filter, so it is rejected. That matches the intent that ALL means everything, not everything that happens to be sorted. Under ALL the bean is never read, so the predicate does not reach bean.category at all. With a specific filter it reads the bean exactly as getQuestionType always has. The list form iterates the list it is given. It adds no handling for a null list, in the same way getQuestionType adds none for a null bean.

Edge cases for the lookup. Null or empty text returns null, checked with TextUtils.isEmpty, which the file already uses in getMyAnswer. Otherwise the text is trimmed and compared with equalsIgnoreCase against each constant's getValue(). Unknown text returns null. I compare against getValue() rather than the constant's name. The stored strings are the lower-case values, and setValue is public, so the value field is the authority on what a constant's string is. If it is ever changed at runtime, the lookup follows.

Two examples. Take a bean whose category is MOCK_TYPE_LISTENING_CHOICE. Today getQuestionType gives LISTEN, and a caller comparing against ALL gets false, against LISTEN true, against SPEAK false. With the predicate, ALL gives true, LISTEN true and SPEAK false. The lookup on " Speak " trims to "Speak" and matches "speak" ignoring case, so it returns SPEAK. The lookup on "reading" matches no value and returns null. The lookup on "all" returns ALL, which the predicate then accepts for every bean.

The other places that need to change are small. The list form needs java.util.ArrayList and java.util.List, so both imports go in after the XMLReader import. The comment on getQuestionType stays true, but I will extend it to say which helpers accept ALL, so a reader does not hunt for where the filter is applied. The enum's comment will mention that the lookup maps a value back to its constant. The file header, which lists the helper's jobs, gains a sentence about filtering questions by type. getSpanned, the stitleType checks, isWorkDetailStructure, getMyVoiceAudioUrl and getMyAnswer are untouched. The switch in getQuestionType keeps its cases and its null fallthrough.

A test should pin down several things. ALL and a null filter both accept a bean from each of the three groups and a bean with an unlisted category. Each specific filter accepts only its own group and rejects the unlisted one. The list form preserves order, returns a fresh list even when everything matches, and leaves the input's size unchanged. The lookup should round-trip every constant through getValue(), accept mixed case and surrounding spaces, and return null for null, "" and an unknown word.

@@ -3,7 +3,8 @@
  * listening, tests stitleType codes, and renders question HTML whose blank markers become numbered
  * spans. getSpanned is the rendering path: it rewrites the source through QuestionUIUtils, and a
  * tag handler then labels each replacement tag in order. The smaller helpers pick out answer text
- * and audio for display.
+ * and audio for display. Questions can also be filtered by type, where the ALL filter keeps every
+ * question, including those whose category is not sorted.
  */
 package com.galnerex.interactive.core;
 
@@ -21,11 +22,14 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WroogBookDetailHelper {
 
   /**
    * Returns null for any category no case lists. ALL is never returned here; it exists only as a
-   * filter value.
+   * filter value, which matchesType and filterByType accept.
    */
   public static TYPE getQuestionType(WroogBookDetailEntity.QuantionBean bean) {
     TYPE type = null;
@@ -58,6 +62,33 @@
   }
 
   /**
+   * True when the bean belongs to the given filter. ALL, or no filter at all, accepts every bean,
+   * including one whose category getQuestionType does not sort; any other filter accepts only
+   * beans that getQuestionType sorts into that same type.
+   */
+  public static boolean matchesType(WroogBookDetailEntity.QuantionBean bean, TYPE filter) {
+    if (filter == null || filter == TYPE.ALL) {
+      return true;
+    }
+    return getQuestionType(bean) == filter;
+  }
+
+  /**
+   * Returns a new list with the beans that matchesType accepts for the filter, in their original
+   * order. The given list is left unchanged.
+   */
+  public static List<WroogBookDetailEntity.QuantionBean> filterByType(
+      List<WroogBookDetailEntity.QuantionBean> beans, TYPE filter) {
+    List<WroogBookDetailEntity.QuantionBean> result = new ArrayList<>();
+    for (WroogBookDetailEntity.QuantionBean bean : beans) {
+      if (matchesType(bean, filter)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
    * True only for stitleType 3.
    */
   public static boolean isQuestion(int stitleType) {
@@ -118,7 +149,8 @@
   }
 
   /**
-   * Each constant carries a lower-case string value, which getValue returns.
+   * Each constant carries a lower-case string value, which getValue returns and fromValue maps
+   * back to its constant.
    */
   public enum TYPE {
     ALL("all"), SPEAK("speak"), GRAMMAR("grammar"), LISTEN("listen");
@@ -134,6 +166,23 @@
 
     public void setValue(String value) {
       this.value = value;
+    }
+
+    /**
+     * Looks up the constant whose value equals the given text, ignoring case and surrounding
+     * spaces. Returns null for null, empty or unknown text.
+     */
+    public static TYPE fromValue(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (TYPE type : values()) {
+        if (trimmed.equalsIgnoreCase(type.getValue())) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
